The remote settings file can currently break the app by accident. If a member has the wrong type, the app stores it anyway. A null app id turns into the text "null", "yes" for an enabled flag quietly reads as false, and 2.5 for an ad minimum makes getInt throw while ads are being set up. Such members should be ignored, and the key should keep its earlier or native value.

Today the load loop stores a member whenever json.has finds its name. It stores the member's toString without any check, and once a remote value is in the map, getString returns it instead of the native value. getInt and getBoolean then parse that string on every call. Nothing checks that the text fits the key it stands for, so a member with a bad value replaces a good native value. The parse does not happen until later, somewhere far from the load.

Take three example inputs. A file with "SHOW_AD_AFTER_REFRESH_MINIMUM": 2.5 probably stores "2.5". getInt then throws NumberFormatException at the point where the refresh interstitial controller is built from that value. A file with "ADMOB_APP_ID": null passes json.has, and JSONObject.NULL prints as "null". The ad SDK would then be initialised with the literal app id "null", and getInt on an int key would throw the same way. A file with "DROPBOX_ENABLED": "yes" gives false from getBoolean, although the native value may be true. With the new lines, none of the three is stored. Each key keeps whatever it had, which is the native value on a first load. Well-formed members still go in as before: 5 still becomes "5", and true still becomes "true".

I could make the getters forgiving instead, for example by catching NumberFormatException in getInt and falling back to the native value. But that would run on every read, it would leave the bad string in the map, and it does nothing for booleans or the "null" id. The load is the one place where a remote value enters the map, so the check belongs there. A member that fails the check is logged with Log.w in the same way as a failed load, and it is skipped. That fits the rule that keys absent from the file keep their earlier value.

The check follows the getters. The two minimum keys must parse with Integer.parseInt, which is exactly what getInt will do later. The six enabled keys must read "true" or "false" in any letter case, because those are the only texts whose meaning getBoolean keeps. The three id and code keys accept any non-null text, as before. JSON nulls are skipped for every key through json.isNull. A skipped member leaves an earlier remote value in place rather than clearing it, and that matches how missing members behave. The Javadoc of load and the comment in the loop have to say this, because they now describe a narrower replacement rule. The helper has a switch with a default branch, so SHOW_AD_DONATE has to be listed explicitly among the boolean keys.

A test through the existing reflection fixture should feed a JSON object containing a null string key, a fractional minimum, a non-numeric minimum, "yes" for a flag, and one valid member of each type. It should then assert that only the valid members change what the getters return, and that getInt no longer throws.

@@ -96,8 +96,9 @@
 
     /**
      * Reads the JSON object at NatHelper.getSettingPath() off the main thread; a member named as a
-     * Key replaces that key's value. When reading or parsing fails the values stay as they were.
-     * Either way the listener then runs on the main thread.
+     * Key replaces that key's value when it is not null and reads as the key's type. When reading
+     * or parsing fails the values stay as they were. Either way the listener then runs on the main
+     * thread.
      */
     public static void load(final LoadListener listener) {
         new Thread(new Runnable() {
@@ -106,11 +107,16 @@
                 try (InputStream in = new URL(NatHelper.getSettingPath()).openStream()) {
                     JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     for (Key key : Key.values()) {
-                        if (json.has(key.name())) {
+                        if (json.has(key.name()) && !json.isNull(key.name())) {
                             // toString turns JSON numbers and booleans into text, so 5 becomes "5"
                             // for getInt and true becomes "true" for getBoolean; keys missing from
-                            // the file keep their earlier value.
-                            remoteValues.put(key, json.get(key.name()).toString());
+                            // the file, null or of the wrong type keep their earlier value.
+                            String value = json.get(key.name()).toString();
+                            if (fitsKey(key, value)) {
+                                remoteValues.put(key, value);
+                            } else {
+                                Log.w(TAG, "ignoring remote value for " + key + ": " + value);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -127,4 +133,30 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Whether value can stand for key: getInt must parse it for the minimum keys, and getBoolean
+     * must read it as written for the enabled keys. Other keys take any text.
+     */
+    private static boolean fitsKey(Key key, String value) {
+        switch (key) {
+            case SHOW_AD_AFTER_REFRESH_MINIMUM:
+            case SHOW_AD_AFTER_RELOAD_MINIMUM:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case ADMOB_ENABLED:
+            case SHOW_AD_NATIVES:
+            case DROPBOX_ENABLED:
+            case BATCH_ENABLED:
+            case FLURRY_ENABLED:
+            case SHOW_AD_DONATE:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            default:
+                return true;
+        }
+    }
 }
